When the server sends an empty "Kol" list, the import clears the table and commits, but then treats the run as a failure. No success message appears, the delegate is never signalled and the MoeenCode import never starts, so the whole load chain stops. Only a real error should stop it.

In doInBackground, Count is set to jsonArray.length(). The clear and the inserts run inside one transaction, which is marked successful and ended. When anything throws, the catch rolls back any open transaction and sets Count=0. onPostExecute then continues the chain only when Count>0. It shows the toast, plays the sound, calls InsertDataBaseFinishEvent(1004) and starts new MoeenCode(vContext).FillData(Delegate, Data). So the value 0 stands for two different results: "the import failed" and "the list was empty and was stored correctly".

Take an input whose decompressed "Kol" value is "[]". Today Count is 0, the loop never runs, the cleared table is committed, and 0 is returned. onPostExecute dismisses the dialog and does nothing else, so MoeenCode is never loaded even though its data is in the same object. Take a second input that fails to decompress. Today it also returns 0, with the same silent stop. With the fix, "[]" returns 0 and a failure returns -1. onPostExecute tests Count>=0, so the empty list shows the success toast, signals 1004 and moves on to MoeenCode, while the failure still only dismisses the dialog, as it does today. A two-row list still returns 2 and behaves as before.

I keep the Integer result and use a negative sentinel instead of adding a separate success flag. The AsyncTask already passes its result straight to onPostExecute. A negative count cannot happen for a real list, and the types stay the same, so nothing that probably relies on the task's shape changes. Skipping the Clear_Table call for an empty list would be wrong: an empty list from the server means the table should be empty.

One more edge case: with an empty list, publishProgress is never called, so the horizontal dialog would stay at 0 until it is dismissed. I publish 100 after the loop when Count is 0, so the empty import looks complete like any other. A test should check that an empty array leaves the table empty and still reaches the delegate and the next step, and that a malformed payload keeps the old rows and does not chain.

@@ -247,6 +247,8 @@
                     // Percent done, for example 50 and 100 for two rows.
                     publishProgress(((i+1)*100)/Count);
                 }
+                // An empty list is a complete import too.
+                if (Count==0) publishProgress(100);
 
                 database.setTransactionSuccessful();
                 database.endTransaction();
@@ -260,7 +262,8 @@
                     database.endTransaction();
                     close();
                 }
-                Count=0;
+                // -1 marks a failed import; 0 is a valid, empty list.
+                Count=-1;
             }
             return Count;
         }
@@ -270,7 +273,8 @@
         }
         protected void onPostExecute(Integer Count){
             pDialog.dismiss();
-            if (Count>0){
+            // Count is -1 only on failure; an empty list still continues the chain.
+            if (Count>=0){
                 MyToast.makeText(vContext, vContext.getString(R.string.msg_insert), MyToast.LENGTH_SHORT);
                 GlobalUtils.PlaySound(GlobalUtils.Code_SoundUpdate);
                 // Signals the delegate with 1004 and then starts the MoeenCode import, chaining
